Saving a result to the Pictures collection can only produce a PNG. The low-quality setting passes a compression quality of 80, but PNG is lossless and ignores it, so the encoder never makes the file smaller.

Let the caller of `download` ask for a JPEG instead. The saved file should then have a `.jpg` name and the JPEG MIME type, the quality of 80 or 100 should take effect, and transparent areas should come out white. Callers that do not ask for a JPEG must keep getting the same PNG under the same name.

Today `download` has one output format. The MIME type comes from `getMimeTypeFromExtension("png")`, and the bitmap is compressed with `Bitmap.CompressFormat.PNG`. The quality argument is `if (isLowQuality) 80 else 100`, but the comment above the call already admits that Android ignores this value for PNG. So the code computes a quality setting that never reaches the encoded bytes.

This matters most to someone who picks low quality because they want a small file. Generated pictures are probably photographic, and lossless compression does poorly on such content. JPEG is the obvious format for that wish, and it is also the format for which the existing 80 and 100 start to mean something. I therefore do not need new quality numbers, only a way to choose the format.

The tempting shortcut is to switch to JPEG whenever `isLowQuality` is true. I reject it because existing callers that pass true would suddenly get a different file type and lose transparency without asking. A separate flag keeps the two decisions apart, and it also allows a JPEG at quality 100. Another option is to accept a `Bitmap.CompressFormat` directly. That would also admit the WebP values, which need a different extension and MIME type, so a Boolean in the style of `showWatermark` and `isLowQuality` promises only what the method can deliver.

The new parameter, `saveAsJpeg`, goes last and defaults to false. `UsResultSaveJobTest` calls `download` with seven positional arguments, ending in the watermark id 0 and false for `isLowQuality`, and that call has to keep compiling with the same meaning. The default takes care of this, and the same holds for the activity that calls `download`. Placing the flag anywhere earlier would shift positional arguments, so the end of the list is the only safe position.

The format cannot change only in the `compress` call. `fileName` is the text after the last slash of `path`, and it is used as `DISPLAY_NAME`. If the bytes were JPEG while the name still ended in `.png`, the gallery entry would contradict its content. I therefore derive the name, the MIME type and the encoder from the same flag. For JPEG, `substringBeforeLast(".")` drops the source extension and `.jpg` is appended. A name without any dot is returned whole by that function, so it simply gains `.jpg`.

Take the path `/cache/Item_1_a.png` with `isLowQuality` set to true. Under the present lines the display name is `Item_1_a.png`, the type is looked up for `png`, and the encoder receives PNG with an ineffective 80. Under the new lines with `saveAsJpeg` true, the display name is `Item_1_a.jpg`, the type is looked up for `jpg`, and the encoder receives JPEG with a quality of 80 that really applies. With the flag left out, the name stays `Item_1_a.png`, the lookup stays `png`, and the PNG encoder gets the same bitmap as before.

Transparency is the less obvious part. JPEG has no alpha channel, so a fully transparent pixel has to become some opaque colour, and without any preparation it would probably turn black. I want a defined result, so `flattenOnWhite` draws the picture over a white bitmap of the same size before compression. A pixel with alpha 0 then becomes plain white, and a half-transparent red becomes a light red. When `hasAlpha()` is false the function returns its argument, so an opaque picture costs no second bitmap.

Two details of that helper need care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas. The helper therefore copies `density` to the new bitmap before it creates the `Canvas`, which keeps the pixels one to one. The flattening also has to come after the watermark and after the scaling for a width of 720, because those steps may return bitmaps that carry alpha again. Running it directly before `compress` covers every combination of options. The cost is one additional full-size bitmap in memory while the JPEG is written, which seems acceptable for a path that callers must choose.

I leave the PNG branch alone even where it looks slightly odd. If `path` does not end in `.png`, the default branch still uses the source name unchanged while the type is looked up for `png`. That is what callers get now, and normalising it would change their file names without being asked. The comments that describe the output as always PNG do have to change, because they would otherwise become false.

A test should save a small bitmap with the flag on, then check that the callback reports true, that the name ends in `.jpg` and that the stored bytes start with the JPEG signature. A second case should use a bitmap with a transparent area and check that the decoded pixel there is close to white, with some tolerance because JPEG is lossy. A third case should omit the flag and check that the name and the PNG signature are kept. A test of the MIME type needs a `MimeTypeMap` that knows `jpg`, which in a local unit test may have to be registered first.

@@ -6,7 +6,7 @@
  * into the cache directory, and each result slot reports through its own StateFlow. A failed call
  * that raises a RetrofitException is retried from inside its error callback until the slot's
  * counter reaches three. download decodes a result file, optionally scales and watermarks it, and
- * writes a PNG whose outcome goes to a callback.
+ * writes a PNG, or a JPEG on request, whose outcome goes to a callback.
  */
 package com.elrino.artimindchatbox.classes.us.result
 
@@ -14,6 +14,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -306,7 +308,25 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels need an opaque colour before compression.
+     * Drawing over white gives them one; a bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from rescaling the pixels.
+        flattened.density = bitmap.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * Reports the outcome only through the callback: true with the saved Uri, or false with null.
+     * With saveAsJpeg the image is written as a JPEG under a .jpg name, transparent areas become
+     * white, and isLowQuality also lowers the compression quality to 80. Otherwise the file is a
+     * PNG under the name of the source file.
      */
     fun download(
         context: Context,
@@ -315,7 +335,8 @@
         showWatermark: Boolean,
         success: (success: Boolean, uri: Uri?) -> Unit,
         watermarkId: Int,
-        isLowQuality: Boolean
+        isLowQuality: Boolean,
+        saveAsJpeg: Boolean = false
     ) {
         viewModelScope.launch {
             var fIn: FileInputStream? = null
@@ -325,8 +346,15 @@
                 fIn = withContext(Dispatchers.IO) {
                     FileInputStream(path)
                 }
-                // The file name is the text after the last "/"; the MIME type is PNG, as written.
-                val fileName = path.substring(path.lastIndexOf("/") + 1)
+                // The file name is the text after the last "/". For a JPEG the source extension is
+                // replaced by .jpg, so the name, the MIME type and the written bytes agree.
+                val extension = if (saveAsJpeg) "jpg" else "png"
+                val sourceName = path.substring(path.lastIndexOf("/") + 1)
+                val fileName = if (saveAsJpeg) {
+                    "${sourceName.substringBeforeLast(".")}.$extension"
+                } else {
+                    sourceName
+                }
                 val externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val destinationDirectory = Environment.DIRECTORY_PICTURES
 
@@ -338,7 +366,7 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     values.put(
                         MediaStore.MediaColumns.MIME_TYPE,
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                     )
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, destinationDirectory)
 
@@ -378,9 +406,15 @@
                                 with(BitmapUtils) { bitmap!!.drawWatermark(context, watermarkId) }
                             if (width == 720) bitmap = with(BitmapUtils) { bitmap!!.scaleBitmap(0.703125f) }
 
-                            // PNG is lossless, so Android ignores the 80 or 100 quality hint.
-                            bitmap.compress(
-                                Bitmap.CompressFormat.PNG,
+                            // The 80 or 100 quality hint takes effect only for JPEG. PNG is
+                            // lossless, so Android ignores the hint there.
+                            val output = if (saveAsJpeg) flattenOnWhite(bitmap) else bitmap
+                            output.compress(
+                                if (saveAsJpeg) {
+                                    Bitmap.CompressFormat.JPEG
+                                } else {
+                                    Bitmap.CompressFormat.PNG
+                                },
                                 if (isLowQuality) 80 else 100,
                                 outputStream!!
                             )
